When the chorus drum screen moves to a round, TalkBack says nothing, although the player has not touched anything. Have accessibility services speak the round number, song name and artist as the round's info arrives. In intro mode, speak only the song and artist.

The subscriber on roundObs calls updateRoundInfo and then handleIntroElementsVisibility, and nothing else. Neither call in that block asks for speech, and the round arrives from the view model rather than from a tap. A player who relies on TalkBack therefore probably has to explore the screen by hand to learn which song is next, and the drum and countdown leave little time for that.

I want one spoken sentence per emission, so I add announceRound as the last call in the same subscriber. A content description on the cover or on the text views would only be read once the player moves focus there, which does not solve the problem. Marking the individual text views as live regions would probably give several separate utterances. A single announceForAccessibility call on the screen's root view keeps the round, song and artist together and in order. It goes through view.post because an announcement from a view without a parent is dropped, and I cannot rule out that a round arrives before the view is attached.

The function uses the same 1-based lookup as updateRoundInfo, rounds[round - 1], and it runs after that call, so an invalid round still throws there first. In intro mode the progress container is hidden, so a round number would be misleading and I leave it out. Blank names are filtered out to avoid stray commas, and if nothing is left, nothing is announced. The round wording comes from game_unlock_round_text. I still have to check that this string sounds right when spoken.

Take round 2 with the song "Blue Sky" by "Anna". Today the views are updated and no announcement is requested. With the change, the announcement is the formatted round text for 2, followed by ", Blue Sky, Anna". For the same entry in intro mode it is "Blue Sky, Anna". A test should pin down both texts, the case with a blank artist, and that each emission gives exactly one announcement. If roundObs repeats a round, that round is spoken again, which seems acceptable to me.

@@ -148,6 +148,7 @@
                             // visibility is applied again afterwards to hide it in intro mode.
                             updateRoundInfo(view, it)
                             handleIntroElementsVisibility(view, chorusConfig.isIntro)
+                            announceRound(view, it)
                         },
 
                 viewModel
@@ -181,6 +182,23 @@
         view.findViewById<DrumView>(R.id.game_chorus_drum_dv)?.visibility = if (isIntro) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Speaks the coming round through accessibility services, because the round arrives without
+     * any touch from the player. The intro shows no round progress, so its announcement leaves
+     * out the round number.
+     */
+    private fun announceRound(view: View, round: Int) {
+        val roundConfig = chorusConfig.rounds[round - 1]
+        val roundTitle = if (chorusConfig.isIntro) null else view.context.getString(R.string.game_unlock_round_text, round)
+        val announcement = listOfNotNull(roundTitle, roundConfig.songName, roundConfig.artistName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        if (announcement.isNotEmpty()) {
+            // An announcement from a view without a parent is dropped, so post waits for attachment.
+            view.post { view.announceForAccessibility(announcement) }
+        }
+    }
+
     private fun updateRoundInfo(view: View, round: Int) {
         // Round 3 maps to rounds[2]. A round outside 1 to rounds.size throws
         // IndexOutOfBoundsException.
